Browsing through frames quickly with preview caching on feels slower than it should, because whoever asks for a preview also pays for saving earlier ones. When two preview files are already being written, the request sits idle for a while even after one of them has finished. Each save also puts its JPEG on disk twice by default, once in a temporary file and once in the preview directory. Requests should resume as soon as a writer is free, each preview should go to disk once, and the limit of two simultaneous writers should hold strictly. File names and image contents must stay as they are.

The place where a caller loses time is writePreviewFileAsync. Before it starts a write, it loops while activeWriters.get()>=2 and sleeps 50 ms per turn, and that loop runs on the caller's thread, ahead of the isAsynchronous check. So even in asynchronous mode the thread that wants a picture can be held here. The main window calls getRegisteredPreviewImage2 and getUnregisteredPreviewImage2 to obtain the image it displays, and those getters are probably what leads here whenever a fresh preview has to be saved, so the delay lands on the user stepping through frames.

The sleep is blind to the event it is waiting for. Suppose two writers are active and a third caller begins a 50 ms sleep. If a writer finishes 10 ms into it, activeWriters drops to 1, but the caller sleeps on for about 40 ms before it looks again. With a monitor, the finishing writer wakes the caller at that 10 ms mark and the caller carries on at once. The loss is at most one poll interval per wait, but it can recur for every frame while a backlog of writes exists.

The same lines have a second flaw that matters once I touch them. The test and the increment are separate steps. If the count is 1 and two callers both read it before either adds, both pass the test and the count becomes 3, so three encoders compete for the disk. Doing the test and the increment under one lock gives 2 for the first caller and makes the second wait. That is a small visible difference, but it is the limit the existing comment already promises.

The other cost is in the write itself. ImageIO.write is handed a plain OutputStream, and in that case ImageIO wraps it in its own image stream. With its default settings that wrapper is backed by a temporary file, so the whole JPEG goes to the temp directory and is then copied into fileOut. A preview that encodes to 400 KB therefore costs roughly 800 KB of disk writes. Wrapping fileOut in a MemoryCacheImageOutputStream keeps the encoded bytes in memory until they are passed on, so the same preview costs about 400 KB. If some other part of the program turns ImageIO's disk cache off, this saving is already there and the change does no harm; that still has to be checked.

I considered passing the File straight to ImageIO.write, which also avoids the temporary file. I prefer to keep the FileOutputStream, because it truncates whatever is already at that path and leaves the surrounding open and close handling alone. The memory wrapper has to be closed before fileOut.flush(), since closing it is what pushes the remaining bytes through; closing it does not close fileOut, which the existing finally block still does. An IOException from either step leaves the inner try just as one from ImageIO.write does today.

For the waiting I also considered moving it into the writer thread, so that an asynchronous caller never waits at all. That would let a fast user pile up any number of threads, each holding a full BufferedImage, and the present wait is what bounds that. I keep the back-pressure and only make the wake-up prompt. A Semaphore would do the job too, but activeWriters is package-visible, so I leave it as the count and put a private lock beside it. Nothing else should change that count without going through the lock, which is worth a quick search.

Interrupts are swallowed by the current loop, which then goes on waiting, and I keep that: the new loop catches InterruptedException and tests the count again. Re-testing also covers spurious wake-ups and a newcomer taking the slot first. One freed slot admits one writer, so notify is enough. The slot is still released as the last step of run, after callback.setFileName, so a caller that gets through finds the earlier write fully reported, and synchronous mode releases on the caller's own thread.

A test should fill both slots, start a third write, and check that it stays blocked until a release and then proceeds with the count back at 2. Another should start many writes at once from several threads and assert that the count never exceeds 2. A third should save a preview over an existing longer file and read it back with ImageIO.read, checking the dimensions and that no old trailing bytes remain, which pins down both the truncation and the closing order.

@@ -23,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class PreviewImageCache implements CacheEntry
 {
@@ -338,9 +340,30 @@
    
    /**
     * Count of writes started but not yet finished across all entries; writePreviewFileAsync waits
-    * while two are active.
+    * while MAX_ACTIVE_WRITERS are active. Changed only while holding writerLock.
     */
    static AtomicInteger activeWriters = new AtomicInteger(0);
+   private static final int MAX_ACTIVE_WRITERS = 2;
+   private static final Object writerLock = new Object();
+
+   private static void acquireWriterSlot()
+   { // Testing and counting under one lock keeps two callers from taking the same free slot.
+     synchronized (writerLock)
+     { while (activeWriters.get() >= MAX_ACTIVE_WRITERS)
+       { // An interrupt does not end the wait; the count is simply tested again.
+         try { writerLock.wait(); } catch (InterruptedException e) { }
+       }
+       activeWriters.addAndGet(1);
+     }
+   }
+
+   private static void releaseWriterSlot()
+   { synchronized (writerLock)
+     { activeWriters.addAndGet(-1);
+       // One freed slot admits one writer, so waking a single waiter is enough.
+       writerLock.notify();
+     }
+   }
 
    void writePreviewFileAsync (  final BufferedImage image,
                                  final String namePrefix,
@@ -365,7 +388,13 @@
            { fileToWriteTo = outputFile;
              BufferedOutputStream fileOut = new BufferedOutputStream(new FileOutputStream(fileToWriteTo));
              try
-             { ImageIO.write(image, "JPG", fileOut);
+             { // Given a plain OutputStream, ImageIO by default collects the JPEG in a temporary
+               // file and copies it from there; this stream collects it in memory instead.
+               ImageOutputStream imageOut = new MemoryCacheImageOutputStream(fileOut);
+               try
+               { ImageIO.write(image, "JPG", imageOut); }
+               finally
+               { imageOut.close(); }   // passes the remaining bytes on, leaves fileOut open
                fileOut.flush();
              }
              finally
@@ -391,13 +420,11 @@
         // five failures, which clears the recorded file name.
         callback.setFileName(fileName);
         System.out.println("Done writing preview file " + outputFile);
-        activeWriters.addAndGet(-1);
+        releaseWriterSlot();
       } };
-      // Limits writing to two concurrent writers by polling every 50 ms; each slot is freed at the
-      // end of command.run.
-      while (activeWriters.get()>=2)
-        {  try { Thread.sleep(50); } catch (InterruptedException e) { }  }
-      activeWriters.addAndGet(1);
+      // Limits the number of concurrent writers; each slot is freed at the end of command.run,
+      // which wakes a caller waiting here.
+      acquireWriterSlot();
       // When the context is not asynchronous, the write runs on the caller's thread while it still
       // holds whatever lock the getter holds.
       if (context.isAsynchronous())
